The Mine tab lays out all seven entries as one undivided column, so the job pages, the personal pages and the cooperation/settings entries run together with nothing to separate them. The row list is also spread over two near-identical builder methods, and the evaluation row casts its host to MainActivity on tap. Any other host would crash on that tap. The entries should appear in three visually separated groups, defined in one place, and built by one path. A row that needs a staff id should simply not be offered when the host cannot supply one. Order, labels and targets stay as they are.

Today `initRows` makes seven calls in a row. Six go to `addRow` and one, for 我的评价, goes to `addStaffRow`. Each call inflates `R.layout.mine_row` against `ll_rows` without attaching it, sets the label on `tv_row`, hooks a click listener and appends the row. The two builders are the same apart from the listener body. `addRow` starts the captured class directly. `addStaffRow` builds an intent, casts `getActivity()` to `MainActivity`, puts the result of `getstaffId()` under "staffId" and starts it. The result is a flat column of seven rows with no visual separation.

I see two weaknesses here. The first is layout. The entries fall into clear groups: the two job lists (全部职位, 赏金职位), the user's own material (评价, 简历, 报名), and the account-level entries (成为合作商, 设置). The column gives no hint of that, and a long flat list on a profile page is harder to scan than a grouped one. The second is structure. Anything about a row, such as whether it needs a staff id, is encoded only in which method happens to be called. Grouping would need yet another dimension of special calls. A table of row descriptions is the natural place to hold the label, the target page and whether the staff id is needed, with the grouping expressed by nesting.

So I want a small static nested class, `MineRow`, with three final fields: `label`, `page` and `needsStaff`. I also want a static `MineRow[][]` that lists the groups in order. A plain two-dimensional array needs no new imports and reads almost like the old call list, so it fits the file better than a `List` of lists. `MineRow` has to be static because the static array constructs it. It references the same classes the old calls referenced, so nothing new is reached for.

`initRows` then walks the groups. It keeps a count of rows already added and a flag saying a gap is owed before the next visible row of a group. The flag is set at the start of each group only when something has already been added. It is cleared the first time a row of that group is actually appended. This gives the edge cases I want for free. The first group never gets a leading gap. A group whose rows are all skipped adds nothing, not even a stray gap. Two visible groups never end up with two gaps between them.

The gap itself is a bare `View` added to `ll_rows` with `LinearLayout.LayoutParams` of match-parent width and a fixed height. The height is the dp constant multiplied by `getResources().getDisplayMetrics().density` and rounded. I take 10dp as the spacing. With a density of 3.0, `Math.round(10 * 3.0f)` gives 30 pixels. The gap has no background, so whatever `ll_rows` or its parent paints shows through between the groups. That is probably the intended look, but it depends on the fragment layout and still has to be checked on a device. I considered drawing separators inside `mine_row` instead, but that is a shared layout, and changing it from here would reach beyond this class. A spacer view built in code keeps the whole change inside this class.

The two builders become one `addRow(MineRow)`. Its click listener delegates to `openPage(MineRow)`. That method creates the intent for `item.page` and adds the "staffId" extra only when `item.needsStaff` is set, still reading `getstaffId()` at click time, exactly as before. `addStaffRow` goes away. Both builders are private, so no other class can depend on them. The comments on the inflate call, which describe the inflate-against-but-don't-attach pattern, stay true. The comment about `page` being captured as a final parameter is rewritten, since the captured value is now the row description.

The cast deserves care. `MainActivity` creates this fragment, so in the app as it stands the cast succeeds and the evaluation row must keep working exactly as it does now. If the fragment ever sits in another host, tapping that row would throw a `ClassCastException`. Hiding the row would be friendlier. It would also be wrong to start `MyExpressionActivity` without the extra, because that page presumably relies on it. So `initRows` skips any row with `needsStaff` when `getActivity()` is not an instance of `MainActivity`. `openPage` can then keep the cast, because it only ever runs for staff rows that passed that check. I state that in a comment next to the cast.

Catching the exception at click time would also avoid the crash. But it would leave a row on screen that does nothing when tapped, which is worse than not showing it. Passing a default staff id was another thought. That would invent a value the target page never expects, so I reject it too.

Here is a concrete case. Under the present code, inside `MainActivity`, `ll_rows` ends up with seven children in the order 全部职位, 赏金职位, 我的评价, 我的简历, 我的报名, 成为合作商, 设置. Under the new code, inside `MainActivity`, it has nine children: 全部职位, 赏金职位, gap, 我的评价, 我的简历, 我的报名, gap, 成为合作商, 设置. The rows keep their relative order and their targets, and tapping 我的评价 still sends "staffId" from `getstaffId()`.

Hosted elsewhere, the present code still shows seven rows and crashes when 我的评价 is tapped. The new code shows eight children: 全部职位, 赏金职位, gap, 我的简历, 我的报名, gap, 成为合作商, 设置. The middle group still contributes two rows, so its gap is kept.

Nothing else in the fragment changes. `onCreateView` still calls `initRows()` after finding `ll_rows`, so the table is turned into views once per created view. That matches how the old calls behaved. The name request in `getName`, the avatar drawing and the receiver registration and removal are untouched. The caller in `MainActivity` constructs the fragment with the no-argument constructor, and that still compiles and behaves the same.

Two comments have to follow the new shape so they do not lie. The file header says the fragment builds "a column of rows that each open one page". It now has to mention the groups and the gap between them, and that a staff-id row only appears inside `MainActivity`. The class Javadoc, 一行一个的个人页面入口, gains the grouping as well. So does the Javadoc above `initRows`, and the old inline note that only the evaluation row goes through `addStaffRow` is replaced with one describing the table.

A test should pin down several things. It should check the child count and the exact order of labels and gaps in `ll_rows` for both hosts. It should check that no gap comes first or last, and that no two gaps are adjacent. It should check that each row's click starts the same class as before. And it should check that the evaluation row's intent carries "staffId" while the others carry no extra. A further case worth covering is a group made up only of staff rows. With a non-`MainActivity` host it must vanish together with its gap. No such group exists today, but the counting logic promises that behaviour, and a test keeps it honest if the table is edited later.

@@ -1,6 +1,8 @@
 /*
  * Builds the Mine tab: a header with the avatar and a name, and a column of rows that each open
- * one page. The name starts as the stored phone number and, on every onResume, is replaced by the
+ * one page. The rows come in groups with a gap between them; a row that needs the staff id is only
+ * shown when the host is MainActivity. The name starts as the stored phone number and, on every
+ * onResume, is replaced by the
  * resume's basic name when the server returns a non-empty one. PhotoUtil draws the avatar when the
  * view is created and again whenever a "header_image_update_action" broadcast arrives. The
  * receiver handling that broadcast lives from onCreateView to onDestroyView.
@@ -35,7 +37,7 @@
 import org.xutils.x;
 
 /**
- * 我的：头像、名字，以及一行一个的个人页面入口
+ * 我的：头像、名字，以及分组排列、一行一个的个人页面入口
  */
 public class FragmentPageMine extends BaseFragment {
     private View mRootView;
@@ -43,6 +45,30 @@
     private TextView tv_name;
     private LinearLayout ll_rows;
     private HeadReceiver headReceiver;
+
+    /**
+     * 组与组之间的间隔高度（dp）
+     */
+    private static final int GROUP_GAP_DP = 10;
+
+    /**
+     * 个人页面入口的分组，按顺序显示；组内每个页面一行，组与组之间留出间隔
+     */
+    private static final MineRow[][] ROW_GROUPS = {
+            {
+                    new MineRow("全部职位", ApplicantActivity.class, false),
+                    new MineRow("赏金职位", BountyRecruitListActivity.class, false)
+            },
+            {
+                    new MineRow("我的评价", MyExpressionActivity.class, true),
+                    new MineRow("我的简历", Activity_resume_detail.class, false),
+                    new MineRow("我的报名", SuPositionActivity.class, false)
+            },
+            {
+                    new MineRow("成为合作商", Activity_cooper.class, false),
+                    new MineRow("设置", SettingActivity.class, false)
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +87,27 @@
     }
 
     /**
-     * 个人页面入口，每个页面一行
+     * 个人页面入口，按 ROW_GROUPS 分组，每个页面一行，组与组之间加一段间隔
      */
     private void initRows() {
-        // Rows appear top to bottom in call order; only the evaluation row goes through
-        // addStaffRow.
-        addRow("全部职位", ApplicantActivity.class);
-        addRow("赏金职位", BountyRecruitListActivity.class);
-        addStaffRow("我的评价", MyExpressionActivity.class);
-        addRow("我的简历", Activity_resume_detail.class);
-        addRow("我的报名", SuPositionActivity.class);
-        addRow("成为合作商", Activity_cooper.class);
-        addRow("设置", SettingActivity.class);
+        // Rows appear top to bottom in table order. A gap goes in front of the first visible row
+        // of every group except the first one shown, so an empty group adds no gap.
+        int added = 0;
+        for (MineRow[] group : ROW_GROUPS) {
+            boolean gapPending = added > 0;
+            for (MineRow item : group) {
+                if (item.needsStaff && !(getActivity() instanceof MainActivity)) {
+                    // 不在 MainActivity 中时拿不到 staffId，这一行不显示
+                    continue;
+                }
+                if (gapPending) {
+                    addGroupGap();
+                    gapPending = false;
+                }
+                addRow(item);
+                added++;
+            }
+        }
     }
 
     @Override
@@ -122,39 +157,42 @@
         });
     }
 
-    private void addRow(String label, final Class<?> page) {
+    private void addRow(final MineRow item) {
         // The row is inflated against ll_rows but not attached, so it gets ll_rows' layout params
         // and is then appended explicitly below.
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.mine_row, ll_rows, false);
-        ((TextView) row.findViewById(R.id.tv_row)).setText(label);
+        ((TextView) row.findViewById(R.id.tv_row)).setText(item.label);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is captured as a final parameter, so each row opens the class it was built
+                // item is captured as a final parameter, so each row opens the page it was built
                 // with.
-                startActivity(new Intent(getActivity(), page));
+                openPage(item);
             }
         });
         ll_rows.addView(row);
     }
 
     /**
-     * 需要当前门店员工 staffId 的页面
-     */
-    private void addStaffRow(String label, final Class<?> page) {
-        View row = LayoutInflater.from(getActivity()).inflate(R.layout.mine_row, ll_rows, false);
-        ((TextView) row.findViewById(R.id.tv_row)).setText(label);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), page);
-                // The host is cast to MainActivity at click time, so this row works only when the
-                // fragment sits inside MainActivity; the staff id is read fresh on each click.
-                intent.putExtra("staffId", ((MainActivity) getActivity()).getstaffId());
-                startActivity(intent);
-            }
-        });
-        ll_rows.addView(row);
+     * 打开一行对应的页面；需要 staffId 的页面带上当前门店员工的 staffId
+     */
+    private void openPage(MineRow item) {
+        Intent intent = new Intent(getActivity(), item.page);
+        if (item.needsStaff) {
+            // initRows only adds such rows when the host is MainActivity, so the cast holds; the
+            // staff id is read fresh on each click.
+            intent.putExtra("staffId", ((MainActivity) getActivity()).getstaffId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 组与组之间的空白间隔
+     */
+    private void addGroupGap() {
+        View gap = new View(getActivity());
+        int height = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        ll_rows.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -166,6 +204,21 @@
     }
 
     /**
+     * 一个入口行：显示的文字、打开的页面，以及是否需要带上 staffId
+     */
+    static class MineRow {
+        final String label;
+        final Class<?> page;
+        final boolean needsStaff;
+
+        MineRow(String label, Class<?> page, boolean needsStaff) {
+            this.label = label;
+            this.page = page;
+            this.needsStaff = needsStaff;
+        }
+    }
+
+    /**
      * 头像更换后刷新
      */
     class HeadReceiver extends BroadcastReceiver {
